The login fragment repeats the same work in several places. Storing the tokens after a successful login, marking the user as entered and telling the host that login has finished is written out separately for phone login, third-party login and the finished-login event. The two mode switches (code login and password login) are near mirror images of each other. Opening the login sub-pages and the agreement pages also repeats the same bundle setup. These copies can drift apart. Every path should behave exactly as it does now, with the logic kept in one place.

Three kinds of repetition show up in this fragment. The clearest is the end of a successful login. In `onResponse`, cases 8 and 11 assign the access token to `NetConfig.access_token`, write the access and refresh tokens through `SettingUtil`, set the entered flag if it is not already set, save the phone number and then call `mOnClicLoginfragment.Loginfragment(-5,"")` behind a null check. Case 21/22 with status 1 does the same token work in a slightly different order: the entered flag first, then the three token writes, then the same null-checked host call. The sticky-event handler repeats the null-checked host call a third time for code 333. If the host callback or the token storage ever changes, three places have to be kept in step.

The second repetition is the mode switch. `Authcode` and `passw` are mirror images. Each sets `is_pitch_on`, swaps the views watched by `mInputTextHelper`, sets the forgot-password link visibility, sets the two tab colours, hides the other panel if it is visible, shows its own panel and empties the other mode's two fields. `Authcode` even sets `forgetPawss` to `GONE` and then immediately to `INVISIBLE`, so the first call does nothing. That kind of leftover appears when two copies are edited separately.

The third is navigation. Opening `LoginActivity` for forgot-password (page 1), sign-up (page 3) and phone binding (page 4) builds a fresh `Bundle` with `putInt("page", …)` each time. The two agreement links build the same page-6 bundle and differ only in the "webview" string. The `Bundle bundle;` declared at the top of `onViewClicked` and the extra `bundle1` exist only to serve this copying.

I plan to pull these into a few private helpers in the fragment. `storeLoginTokens(access, refresh_token)` writes `NetConfig.access_token`, the access and refresh tokens in `SettingUtil`, and sets the entered flag when `getEnter()` is false. `notifyLoginFinished()` keeps the null check and the `-5`/empty-string call. `switchLoginMode(boolean codeMode)` carries the mode switch, and `Authcode` and `passw` stay public and shrink to one-line delegations. They have to keep their names, because `initData` and the event handler call them, and the host activity may rely on the fragment's public surface. For navigation I add `pageBundle(page)`, which returns a bundle with "page" set, plus `openLoginPage(page)` and `openAgreement(url)` built on it. The binding case still needs to add "code", so it uses `pageBundle(4)` directly.

I considered a broader alternative: a single `finishLogin` that also saves the phone number, so case 8/11 would be one call. The third-party path must not touch the phone fields, though. That path may run while the user has typed something unrelated, and today it does not save a phone. So the phone saving stays inline in case 8/11, between storing the tokens and notifying the host, as it is now. Token storage and notification stay as two helpers for the same reason: the 333 event only notifies and must not store anything.

The order inside the third-party path changes slightly. Today it sets the entered flag before writing the tokens; with the helper, the tokens come first and then the flag. These are independent writes to separate settings with nothing in between that reads them, so the final state is identical. The host is still told only after both are done.

For the mode switch, I keep the conditional hide exactly as it is: the panel being left is set to `INVISIBLE` only if it is currently `VISIBLE`. The panel being entered is always set to `VISIBLE`. I hold the two panels as `View` locals chosen by a conditional on `codeMode`. The field named `RelativeLayout` sits in expression position there, so it resolves to the field, and typing the locals as `View` avoids any clash with the class name. `forgetPawss` ends up `INVISIBLE` in code mode and `VISIBLE` in password mode, which are the final values each method reaches today. The redundant `GONE` disappears without any visible difference, because nothing lays out between the two calls. The `addViews` calls and the field clearing stay as if/else branches with the exact argument pairs used now. I do not want to rely on a conditional expression mixing `ClearEditText` and `EditText`.

One example: a sticky `EventBan` with code 22 arrives while code mode is active. Today `passw` sets `is_pitch_on` to false and makes the helper watch `editPhone` and `editAuth`. It shows the forgot link, colours the password tab red and the code tab in `color_no`, hides the visible code panel, shows the password panel and empties `edit_phone5` and `edit_auth5`. With `switchLoginMode(false)` every one of those steps happens with the same values. The same holds for `Authcode` at start-up from `initData`: code panel visible, password panel hidden if it was visible, forgot link `INVISIBLE`, and the password fields empty.

A second example: request 21 returns code 0 with status 1, an access token "a" and a refresh token "r". Today `NetConfig.access_token` becomes "a", `SettingUtil` holds "a" and "r", the entered flag is true, and the host receives `Loginfragment(-5,"")`. Afterwards `storeLoginTokens("a","r")` produces the same stored values, and `notifyLoginFinished()` makes the same host call. With status 0 and a code "c", both versions start `LoginActivity` with "page" 4 and "code" "c". Any other status still does nothing.

For cases 8 and 11, the early return on a non-zero code is unchanged and sits before any helper call. A failed login still stores nothing and tells no one. The code-7 branch and the case-123 visibility logic are untouched.

In `onViewClicked`, the fast-click guards stay in front of each navigation call. The forgot, sign-up and agreement branches therefore still return early on a rapid second tap. Each agreement branch passes its own existing string literal, so the pages opened are the same. The top-level `Bundle bundle;` becomes unused once all branches delegate, so it goes. The comment about page numbers moves onto `pageBundle`, where it now describes the only place the key is written. The comment about NetConfig and SettingUtil moves onto `storeLoginTokens`.

Callers outside the fragment see no difference. `getInstance`, `setOnClicLoginfragment`, the public `iuilistener` and `mTencent` fields, and the public `Authcode`/`passw` methods keep their names and signatures. The host activity still gets `-5` and an empty string on every finished login, and the click handler keeps its signature for the view binding.

A test would pin down the visibility and colour state after `Authcode()` and after `passw()`, starting from each panel visible in turn. It should also check that the other mode's fields are emptied and that `is_pitch_on` decides whether the login button sends request 8 or 11. On the response side, it should feed case 8 with code 0 and check the stored tokens, the entered flag, the saved phone and one host call. It should also feed case 22 with status 1 and status 0 and compare against the current behaviour, and check that event 333 reaches the host without touching the tokens.

@@ -271,16 +271,7 @@
                     return;
                 }
                 Authbean result = authbeanata2.getResult();
-                String access = result.getAccess_token();
-                String refresh_token = result.getRefresh_token();
-                // The new token goes into NetConfig for requests in this session and into
-                // SettingUtil so it persists.
-                NetConfig.access_token = access;
-                SettingUtil.setAccess_token(access);
-                SettingUtil.setRefresh_token(refresh_token);
-                if (!SettingUtil.getEnter()){
-                    SettingUtil.setEnter(true);
-                }
+                storeLoginTokens(result.getAccess_token(), result.getRefresh_token());
                 // The field of the inactive mode was cleared when the mode was switched, so
                 // normally only one phone field is non-empty. If both hold text, the password-mode
                 // number wins because it is written last.
@@ -290,9 +281,7 @@
                 if (!TextUtils.isEmpty(editPhone.getText().toString().trim())){
                     SettingUtil.setPhone(editPhone.getText().toString().trim());
                 }
-                if (mOnClicLoginfragment != null) {
-                    mOnClicLoginfragment.Loginfragment(-5,"");
-                }
+                notifyLoginFinished();
                 break;
             case 123://查询后台，是否开启三方登录
                 vipData = (ResponseData<Vipcondition>) results[0];
@@ -319,21 +308,11 @@
                     // told. Status 0 opens LoginActivity on page 4 with the returned code so a
                     // phone number can be bound. Any other status does nothing.
                     if (status==1){//1登录 无需绑定手机号
-                        if (!SettingUtil.getEnter()){
-                            SettingUtil.setEnter(true);
-                        }
-                        String access1 = result1.getAccess_token();
-                        String refresh_token1 = result1.getRefresh_token();
-                        NetConfig.access_token = access1;
-                        SettingUtil.setAccess_token(access1);
-                        SettingUtil.setRefresh_token(refresh_token1);
-                        if (mOnClicLoginfragment != null) {
-                            mOnClicLoginfragment.Loginfragment(-5,"");
-                        }
+                        storeLoginTokens(result1.getAccess_token(), result1.getRefresh_token());
+                        notifyLoginFinished();
                     }else if (status==0){//0需要跳转去绑定页面
                         String code = result1.getCode();//用于绑定页面的绑定
-                        Bundle bundle =new Bundle();
-                        bundle.putInt("page",4);
+                        Bundle bundle = pageBundle(4);
                         bundle.putString("code",code);
                         startaBase(LoginActivity.class,bundle);
                     }
@@ -344,48 +323,93 @@
     }
     //验证码登录
     public void Authcode() {
-        is_pitch_on =true;//当前切换到验证码登录
+        switchLoginMode(true);
+    }
+
+    //密码登录
+    public void passw() {
+        switchLoginMode(false);
+    }
+
+    /**
+     * Applies one login mode: true for code login, false for password login. The panel being left
+     * is made invisible only if it is currently visible, and the fields of that mode are emptied.
+     */
+    private void switchLoginMode(boolean codeMode) {
+        is_pitch_on = codeMode;//true 验证码登录，false 密码登录
         // The old views are removed before the new pair is added, so the login button tracks only
         // the two fields of the active mode.
         mInputTextHelper.removeViews();
-        mInputTextHelper.addViews(edit_phone5,edit_auth5);//验证码登录
-        forgetPawss.setVisibility(View.GONE); //忘记密码项
-        textAuthCode.setTextColor(colorStateList);
-        textPassw.setTextColor(color_no);
-        forgetPawss.setVisibility(View.INVISIBLE);
-        if (Password_login.getVisibility() == View.VISIBLE) {
-            Password_login.setVisibility(View.INVISIBLE);
-        }
-        RelativeLayout.setVisibility(View.VISIBLE);
-        // The password-mode fields are emptied so a stale number from the other mode is not saved
-        // as the phone after login.
-        editPhone.setText("");////编辑手机号码
-        editAuth.setText("");//编辑密码
-    }
-
-    //密码登录
-    public void passw() {
-        is_pitch_on =false;//当前切换到密码登录
-        // Same swap as in Authcode, but the login button tracks the phone and password fields and
-        // the code-mode fields are emptied.
-        mInputTextHelper.removeViews();
-        mInputTextHelper.addViews(editPhone,editAuth);//密码登录
-        forgetPawss.setVisibility(View.VISIBLE); //忘记密码项
-        textPassw.setTextColor(colorStateList);
-        textAuthCode.setTextColor(color_no);
-        forgetPawss.setVisibility(View.VISIBLE);
-        if (RelativeLayout.getVisibility() == View.VISIBLE) {
-            RelativeLayout.setVisibility(View.INVISIBLE);
-        }
-        Password_login.setVisibility(View.VISIBLE);
-        edit_phone5.setText("");//编辑手机号码
-        edit_auth5.setText("");//编辑验证码
+        if (codeMode) {
+            mInputTextHelper.addViews(edit_phone5,edit_auth5);//验证码登录
+        } else {
+            mInputTextHelper.addViews(editPhone,editAuth);//密码登录
+        }
+        forgetPawss.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE); //忘记密码项
+        textAuthCode.setTextColor(codeMode ? colorStateList : color_no);
+        textPassw.setTextColor(codeMode ? color_no : colorStateList);
+        View hidden = codeMode ? Password_login : RelativeLayout;
+        View shown = codeMode ? RelativeLayout : Password_login;
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.INVISIBLE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        // The fields of the mode being left are emptied so a stale number from that mode is not
+        // saved as the phone after login.
+        if (codeMode) {
+            editPhone.setText("");////编辑手机号码
+            editAuth.setText("");//编辑密码
+        } else {
+            edit_phone5.setText("");//编辑手机号码
+            edit_auth5.setText("");//编辑验证码
+        }
+    }
+
+    /**
+     * Stores the tokens of a finished login: NetConfig for requests in this session and
+     * SettingUtil so they persist. The entered flag is set as well.
+     */
+    private void storeLoginTokens(String access, String refresh_token) {
+        NetConfig.access_token = access;
+        SettingUtil.setAccess_token(access);
+        SettingUtil.setRefresh_token(refresh_token);
+        if (!SettingUtil.getEnter()){
+            SettingUtil.setEnter(true);
+        }
+    }
+
+    //通知宿主登录完成，固定传 -5 和空字符串
+    private void notifyLoginFinished() {
+        if (mOnClicLoginfragment != null) {
+            mOnClicLoginfragment.Loginfragment(-5,"");
+        }
+    }
+
+    /**
+     * Page numbers in the bundle tell the target activity which screen to show. For LoginActivity:
+     * 1 for forgot-password, 3 for sign-up and 4 for phone binding. For HomePageActivity, 6 opens
+     * the agreement web page.
+     */
+    private Bundle pageBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page",page);
+        return bundle;
+    }
+
+    private void openLoginPage(int page) {
+        startaBase(LoginActivity.class,pageBundle(page));
+    }
+
+    // Both agreement links open HomePageActivity on page 6, with the page address under "webview".
+    private void openAgreement(String url) {
+        Bundle bundle = pageBundle(6);
+        bundle.putString("webview",url);
+        startaBase(HomePageActivity.class,bundle);
     }
 
     @OnClick({2131296893, 2131297938, 2131298150, 2131298158, 2131296718, 2131296709, 2131296711, 2131296434,
             2131296968, 2131298314, 2131297371, 2131297141, 2131297140, 2131296802})
     public void onViewClicked(View view) {
-        Bundle bundle;
         // Most branches return early unless Check.isFastClick() returns true. The exceptions are
         // the mode switches, the login button, the eye icon and the close button, which act on
         // every tap.
@@ -451,9 +475,7 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("page",1);
-                startaBase(LoginActivity.class,bundle1);
+                openLoginPage(1);
                 break;
             case R.id.edit_auth_eliminate: //密码是否封闭
                 // Switches the password between shown and masked and updates the icon to match.
@@ -488,31 +510,19 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // Page numbers in the bundle tell LoginActivity which screen to show: 1 for
-                // forgot-password, 3 for sign-up and 4 for phone binding in onResponse.
-                bundle = new Bundle();
-                bundle.putInt("page",3);
-                startaBase(LoginActivity.class,bundle);
+                openLoginPage(3);
                 break;
             case R.id.privacy_protocol://隐私政策
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // Both agreement links open HomePageActivity on page 6, with the page address
-                // under "webview".
-                bundle = new Bundle();
-                bundle.putInt("page",6);
-                bundle.putString("webview","http://agreement.example/app_web/AppProtocol/Privacy_agreement.html");//隐私政策地址
-                startaBase(HomePageActivity.class,bundle);
+                openAgreement("http://agreement.example/app_web/AppProtocol/Privacy_agreement.html");//隐私政策地址
                 break;
             case R.id.user_protocol://用户协议
                 if (!Check.isFastClick()) {
                     return;
                 }
-                bundle = new Bundle();
-                bundle.putInt("page",6);
-                bundle.putString("webview","http://agreement.example/app_web/AppProtocol/User_agreement.html");
-                startaBase(HomePageActivity.class,bundle);
+                openAgreement("http://agreement.example/app_web/AppProtocol/User_agreement.html");
                 break;
         }
     }
@@ -537,9 +547,7 @@
                 passw();
             }
             if (st.getCode() == 333) {
-                if (mOnClicLoginfragment != null) {
-                    mOnClicLoginfragment.Loginfragment(-5,"");
-                }
+                notifyLoginFinished();
             }
         }
     }
